The fee total on step two only stays right if the host supplies the per-unit fee before the user types a quantity. Typing first crashes, because there is no fee to multiply. Supplying the fee after a quantity is already typed replaces the total with the per-unit fee, and confirm then sends that wrong amount. The total should match the current quantity whatever the order.

Today the quantity watcher builds the total inline: it calls new BigDecimal(fee), multiplies it by the typed quantity and truncates to two places. `fee` is only assigned in setData. So if a digit is typed before the host calls setData, `fee` is still null and the BigDecimal constructor throws on it. setData has the opposite problem. It stores the fee and then writes AmountUtil.scaleMend(fee,2) into tvFee without checking the quantity field. The confirm listener sends tvFee's text to the host's pub method, so the value shown is the value sent. The class header comment even names the ordering ("setData has to run before the user types") as a rule callers must follow. The activity probably calls setData when it moves to this step, but nothing in this class enforces that.

Take the case where the user types 3 and then setData arrives with fee "0.5". Today the label reads 0.50 and confirm sends 0.50, although the total is 1.50. If the user instead types 3 while `fee` is null, the watcher throws and the screen crashes. With the change, the first case shows 1.50 and the second shows 0.00 until setData runs. At that point a fee of "0.333" gives 0.999, which truncates to 0.99.

I want one place that computes the displayed total from a quantity string and the stored fee, and both the watcher and setData should use it. One option is to copy the multiplication into setData. That would leave two versions of the rounding rule to keep in step, so I move it into a private helper, showTotalFee. The helper shows 0.00 when no fee has been supplied, which matches what the watcher already shows for an empty quantity. The watcher keeps its empty-quantity branch that writes "0.00", and otherwise delegates. setData keeps today's behaviour when the quantity is empty: it shows the per-unit fee formatted by scaleMend, so the first screen looks the same as before. Only when a quantity is already present does it show the recomputed total. RoundingMode.DOWN and the two-decimal scale stay unchanged, and so does toPlainString.

Edge cases. A quantity typed before setData now gives 0.00 instead of an exception. setData with an empty quantity behaves exactly as now. A second call to setData with a different fee re-totals against the current quantity. The callers still compile, because no signature changes. getData, getTotalQuantity and the confirm check are not involved. The header comment and the setData javadoc describe the old ordering and the old label behaviour, so both get corrected.

A test should pin down three things. Typing "3" before setData shows 0.00 and does not throw. Typing "3" then calling setData with "0.5" shows 1.50. Calling setData with "0.333" and then typing "3" shows 0.99. For contrast, setData with "0.5" and no quantity still shows the scaleMend output.

@@ -1,8 +1,9 @@
 /*
  * Step two of creating a collection item, showing the chain passed in at construction, the details
  * the host activity pushes in through setData, and a fee total recomputed as the quantity is
- * typed. The per-unit fee stored by setData is the multiplier the quantity watcher uses, so
- * setData has to run before the user types. Confirm needs a non-empty quantity and then hands the
+ * typed. The per-unit fee stored by setData is the multiplier the quantity watcher uses; until
+ * setData runs the total shows 0.00, and setData re-totals any quantity already typed. Confirm
+ * needs a non-empty quantity and then hands the
  * shown fee text to the host activity's pub method. A system-parameter request made at creation
  * decides whether the chain row stays visible.
  */
@@ -111,14 +112,25 @@
                     mBinding.tvFee.setText("0.00");
                     return;
                 }
-                // Fee times quantity, truncated to two places, e.g. fee "0.333" and quantity 3
-                // give 0.999, shown as 0.99; an empty quantity shows 0.00 instead.
-                BigDecimal data =new BigDecimal(fee)
-                    .multiply(new BigDecimal(mBinding.edtTotalQuantity.getText().toString()))
-                    .setScale(2, RoundingMode.DOWN);
-                mBinding.tvFee.setText(data.toPlainString());
+                // An empty quantity shows 0.00; otherwise the total follows the typed quantity.
+                showTotalFee(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows fee times quantity, truncated to two places, e.g. fee "0.333" and quantity 3 give
+     * 0.999, shown as 0.99. Before setData has supplied a per-unit fee the total is 0.00.
+     */
+    private void showTotalFee(String quantity) {
+        if(TextUtils.isEmpty(fee)){
+            mBinding.tvFee.setText("0.00");
+            return;
+        }
+        BigDecimal data =new BigDecimal(fee)
+            .multiply(new BigDecimal(quantity))
+            .setScale(2, RoundingMode.DOWN);
+        mBinding.tvFee.setText(data.toPlainString());
     }
 
     @Override
@@ -147,15 +159,20 @@
 
     /**
      * The level type key is turned into display text through the "collection.leveltype"
-     * dictionary; the fee is kept raw for the multiplication and only the label is formatted to
-     * two places.
+     * dictionary; the fee is kept raw for the multiplication. With no quantity typed the label
+     * shows the fee formatted to two places, otherwise it shows the total for the typed quantity.
      */
     public void setData(String name, String leveltype, String content, String fee) {
         mBinding.tvName.setText(name);
         mBinding.tvType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype",leveltype));
         mBinding.tvContent.setText(content);
         this.fee = fee;
-        mBinding.tvFee.setText(AmountUtil.scaleMend(fee,2));
+        String quantity = mBinding.edtTotalQuantity.getText().toString();
+        if(TextUtils.isEmpty(quantity)){
+            mBinding.tvFee.setText(AmountUtil.scaleMend(fee,2));
+        }else{
+            showTotalFee(quantity);
+        }
     }
 
     /**
